When a comment has neither a company nor a position, the comment row hides that line and pushes the comment text down by 8dp. Doing so also wipes the comment text's left, right and bottom margins from the row layout. Because rows are recycled, the damage then carries over to rows that do show a company/position line.

Only the top margin should change between the two cases. The other margins should always stay as the layout defines them. The row should also stop crashing if the comment text is ever moved out of a direct LinearLayout parent.

The bind method of ProductCommentVH handles spacing above the comment text in two steps. First it sets the text's top margin to 0 by casting its layout params to LinearLayout.LayoutParams and assigning topMargin. Then, when both company and position are empty, it hides mCompanyAndPosition, casts the layout params again and calls setMargins(0, DensityUtil.dp2px(ct, 8), 0, 0), followed by setLayoutParams. The other two branches only make the line visible and build its text.

The weak point is setMargins. It does not just set the top margin. It writes all four values at once, so the left, right and bottom margins become 0 no matter what the row layout gave the comment text. The "otherwise the margin is 0" step in the other branches only restores topMargin. Once a holder has shown a comment without company and position, its comment text has lost its side and bottom margins for good. This holds for that comment and for every later comment recycled into the holder, including ones that do show a company/position line.

An example makes this concrete. Assume the layout gives the comment text some nonzero left and bottom margin, and the device density makes 8dp come out as 16px. First, bind a comment with company null and position null. Today the margins become left 0, top 16, right 0, bottom 0. Next, recycle that holder for a comment with company "X" and position "Y". The top margin is reset to 0 and the other three stay at 0, so the text now sits flush against its neighbours while a fresh holder for the same comment would not. Under the new behaviour, the first bind changes only the top margin to 16 and keeps left and bottom as inflated. The second bind sets top back to 0, again touching nothing else.

A second weakness is the cast itself. Both spots cast to LinearLayout.LayoutParams, and the comment admits that the comment text must sit directly in a LinearLayout. Any change to the row layout that wraps the text differently would throw a ClassCastException on the first bind. The code only needs a top margin, and ViewGroup.MarginLayoutParams is the common base for layout params that carry margins. Casting to that base class removes the tie to one parent type at no cost. It also lets me drop the LinearLayout import, which nothing else in the class uses.

There are two obvious ways to stop the side margins being lost. One is to remember all four inflated margins in the constructor and pass them back into setMargins on every bind. The other is to never call setMargins at all and assign topMargin alone. The second is simpler and correct by construction: if the code never writes the left, right or bottom fields, they cannot drift. So I go that way. I put the work in one small helper, setCommentTopMargin, that takes the wanted top margin in pixels and is the only place that touches the comment text's layout params.

The helper reads the current layout params. If they are a MarginLayoutParams, it compares topMargin with the requested value. Only when the two differ does it assign the new value and call setLayoutParams, which requests a new layout. Today, in the visible branches, the code assigns topMargin = 0 in place without calling setLayoutParams. It gets away with that only because a change in visibility happens to request a layout anyway. Routing both cases through the same helper makes the update explicit in both directions and skips useless relayouts when the value is unchanged, which is the common case when scrolling through similar comments.

If the layout params are not a MarginLayoutParams at all, the helper returns without changing anything. In that situation the comment text could not carry a margin in the first place, so leaving it alone is the honest result. Throwing, as the LinearLayout cast does now, helps nobody.

The 8dp value does not depend on the comment. Today DensityUtil.dp2px(ct, 8) runs on every hidden-line bind. ct is the context the holder receives in its constructor and never reassigns, so the result is fixed for the holder's lifetime. I compute it once in the constructor into a field, mHiddenLineTopMargin, right after mItemView is assigned. The conversion still uses the adapter's context, so the field comment on ct, which mentions dp-to-pixel conversion, stays true.

To feed the helper one value after the branches, I compute hasCompany and hasPosition once, using the same TextUtils.isEmpty checks as today, and reuse them in all three conditions. This also fixes the stray extra indentation in the last branch. The text the branches build is unchanged: "company/position" when both are present, and whichever one is present otherwise. Visibility is still GONE only when both are empty. The margin call then passes mHiddenLineTopMargin when both are empty and 0 otherwise, exactly the values the old code produced. The only difference is that nothing but the top margin is written.

The comment above that step currently says the cast requires a LinearLayout parent, which is no longer true. I reword it to keep the 8dp/0 rule and add that only the top margin changes. The class header gets a short sentence saying the same, since it already describes the margin conversion. The comment about setting empty text in the hidden case still applies unchanged, because that line stays where it is.

Edge cases: a comment whose company is whitespace only is still treated as present, exactly as before. That is a separate question, so I leave it alone. Avatar handling, the click listener, the analytics event and the nickname and content text are untouched. The adapter still creates holders with its own context, and ProductCommentFragment still constructs the adapter with getContext(), so nothing changes for callers.

A test should inflate the row, give the comment text known nonzero left, right and bottom margins, and bind a holder first with a comment lacking company and position, then with one having both. After the first bind, top should equal the 8dp conversion and the other three should be unchanged. After the second bind, top should be 0 with the others still unchanged. A third bind back to the hidden case should restore the 8dp top margin. A variant with the comment text inside a non-LinearLayout parent whose params still carry margins should bind without throwing and apply the same top margins.

@@ -1,8 +1,9 @@
 /*
  * Shows Comment items as rows in a product detail list: avatar, nickname, comment text and a line
  * joining company and position. The adapter hands its context to each holder, which uses it for
- * the analytics event on avatar taps and for converting the 8dp margin to pixels. Tapping the
- * avatar opens the commenter's profile.
+ * the analytics event on avatar taps and for converting the 8dp margin to pixels. Only the top
+ * margin of the comment text is adjusted; its other margins stay as the layout sets them. Tapping
+ * the avatar opens the commenter's profile.
  */
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,11 +67,17 @@
          */
         Context ct;
 
+        /**
+         * Top margin in pixels for the comment text while the company/position line is hidden.
+         */
+        int mHiddenLineTopMargin;
+
         public ProductCommentVH(Context context, View itemView) {
             super(itemView);
             ct = context;
             ButterKnife.bind(this, itemView);
             mItemView = itemView;
+            mHiddenLineTopMargin = DensityUtil.dp2px(ct, 8);
         }
 
         public void bind(final Comment comment, int postion) {
@@ -92,32 +98,47 @@
             });
             mNickname.setText(comment.nickname);
             mTextComment.setText(comment.content);
-            // With neither company nor position, the line is hidden and the comment text gets an
-            // 8dp top margin; otherwise the margin is 0. The cast requires the comment text to sit
-            // directly in a LinearLayout.
-            ((LinearLayout.LayoutParams) mTextComment.getLayoutParams()).topMargin = 0;
-            if (TextUtils.isEmpty(comment.company) && TextUtils.isEmpty(comment.position)) {
+            boolean hasCompany = !TextUtils.isEmpty(comment.company);
+            boolean hasPosition = !TextUtils.isEmpty(comment.position);
+            if (!hasCompany && !hasPosition) {
                 mCompanyAndPosition.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextComment.getLayoutParams();
-                layoutParams.setMargins(0, DensityUtil.dp2px(ct, 8), 0, 0);
-                mTextComment.setLayoutParams(layoutParams);
-            } else if (!TextUtils.isEmpty(comment.company) && !TextUtils.isEmpty(comment.position) ) {
+            } else if (hasCompany && hasPosition) {
                 mCompanyAndPosition.setVisibility(View.VISIBLE);
                 sb.append(comment.company);
                 sb.append("/");
                 sb.append(comment.position);
             } else {
-                    mCompanyAndPosition.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(comment.position) )
-                        sb.append(comment.position);
-                    if (!TextUtils.isEmpty(comment.company) )
-                        sb.append(comment.company);
+                mCompanyAndPosition.setVisibility(View.VISIBLE);
+                if (hasPosition)
+                    sb.append(comment.position);
+                if (hasCompany)
+                    sb.append(comment.company);
             }
+            // With neither company nor position, the line is hidden and the comment text gets an
+            // 8dp top margin; otherwise the margin is 0. Only the top margin changes, so the other
+            // margins from the layout survive recycling.
+            setCommentTopMargin(!hasCompany && !hasPosition ? mHiddenLineTopMargin : 0);
             // In the hidden case this sets empty text, so a recycled row keeps no old
             // company/position.
             mCompanyAndPosition.setText(sb.toString());
 
         }
+
+        /**
+         * Changes only the top margin of the comment text and leaves its left, right and bottom
+         * margins as the layout set them. Works for any parent whose layout params carry margins.
+         */
+        private void setCommentTopMargin(int topMargin) {
+            ViewGroup.LayoutParams params = mTextComment.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                mTextComment.setLayoutParams(marginParams);
+            }
+        }
     }
 
 }
